SimpleRulePrinter returns a condition group's text with nothing marking where the group starts or ends, so diagnostic output for rules with several groups is hard to read back. Let callers ask for each group in parentheses; a printer created as today must print exactly the same text.

When the printer handles a condition group, it collects the text of the conditions in a buffer and returns that buffer bare. Nothing in the result says that these conditions belong together. The rule text is probably built by placing such group texts side by side with joining words, and those words can be the same ones used inside a group. A reader then cannot tell whether a condition closes one group or opens the next, which matters in output meant for diagnosing a rule tree.

I want this to be a choice made when the printer is created. Condition, ConditionGroup and Rule each create a SimpleRulePrinter with no arguments, and the text they get must not move. The class declares no constructor above its first print method, so once I add one that takes a boolean I also have to declare the no-argument one, which passes false. A separate printer class would repeat everything for the sake of two characters. Adding the parentheses where a rule joins its groups would mean doing it for every list of groups, and a group printed by itself would miss them. The return of the group method is the one point each group passes through.

Take a group whose collected text is "'a' or 'b'". The present return gives exactly that, and so does the new one with the setting off. With it on, the result is "('a' or 'b')". Two such groups next to each other then stay distinguishable.

I wrap every group, including one with a single condition, so that the marking is uniform and a reader need not guess whether missing parentheses mean anything. A group with no conditions leaves the buffer empty and gives "()", which is useful here because it shows that an empty group exists. A test should pin down the unchanged text from the no-argument constructor, and the wrapped text for groups with several conditions, one and none.

@@ -16,6 +16,23 @@
  */
 public class SimpleRulePrinter implements RulePrinter
 {
+    private final boolean markGroups;
+
+    public SimpleRulePrinter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markGroups whether to print each condition group in parentheses, so that its start
+     *            and end can be seen
+     */
+    public SimpleRulePrinter(
+        final boolean markGroups)
+    {
+        this.markGroups = markGroups;
+    }
+
     public String print(
         final Rule rule)
     {
@@ -85,7 +102,9 @@
             }
 
         }
-        return buf.toString();
+
+        // An empty group prints as "()" when groups are marked, so it still shows up.
+        return this.markGroups ? "(" + buf + ")" : buf.toString();
     }
 
     public String print(
